The checkbox row shows its state to sighted users only. A screen reader user can focus the row and tap it, but nothing tells the reader that it is a checkbox or whether it is on. The label, description and switch are left as loose pieces below it.

The whole row should be presented to accessibility services as one checkbox, with its label and description as its text and its current checked state, and should stay correct when any of these change. Links inside a description must remain reachable on their own. Touch behaviour, appearance and the change listener must not alter.

The row is built from separate children, and the constructor makes the switch, the label and the description non-clickable so that a tap reaches the row itself. For touch that gives one control. For accessibility it does not: the row is a clickable layout with several views under it, and the only object that knows the meaning of the whole, the row, says nothing about it.

The state has the same gap. When checked changes, setChecked stores the value, passes the selected flag to the four children and calls updateTextStyle. Selected is a drawing state here, chosen so that colours and drawables follow. Accessibility services treat selected and checked as different things, and a layout that implements Checkable does not become a checkable node through the interface alone. The platform's compound buttons fill that in explicitly, and this class has to do the same.

Take a row with the text "Sound", the description "Plays a tone" and checked equal to true. Today the node for the row has the layout's class name, is not checkable and carries no text of its own; a reader has to gather words from the children, and at best hears that some of them are selected. With the new code the same row gives a node whose class name is android.widget.CheckBox, which is checkable and checked, and whose text is "Sound, Plays a tone". After a tap, toggle calls setChecked with false, and the next node differs only in that checked is false.

I put this on the row and not on the switch child. Leaving the switch exposed as the checkable thing would produce two targets for one setting, and the switch is deliberately non-clickable, so activating it would depend on the reader finding the clickable parent. The row owns the click listener, the checked field and both strings, so it is the natural node to describe.

An accessibility delegate set in the constructor would also work, but a view has a single delegate, and any screen that installs its own would silently lose the checkbox semantics. Overriding the view's own callbacks avoids that. I keep the three overrides non-final because two Kotlin classes extend this view, and one that behaves more like a radio button can then answer with another class name. The helpers are private, so they cannot collide with members those subclasses declare.

Once the row speaks for itself, the children have to be silent, or the label is met twice. The constructor therefore marks all four as not important for accessibility, including any descendants. I use the variant that hides descendants because CircleIconButton is a custom view and may have content of its own. The icon I treat as decoration. If the layout gives it a content description, that would no longer be spoken, so it still has to be checked that it holds nothing the label lacks.

The description is the one child that cannot always be hidden. setDescription looks for ClickableSpan and installs LinkMovementMethod when it finds one, which means the text view then has targets of its own. Hiding it in that case would take the links away from the very users this work is for. So the result of the span search is kept in a field, descriptionHasLinks, and it decides two things together: whether the description view is exposed, and whether its words are left out of the row's text. Using one value for both prevents a description that is read twice, or not at all.

As a second example, take the text "Terms" with a description "Read the rules" in which "rules" is a ClickableSpan. The movement method is installed as it is today. The row's text is just "Terms", and the description stays a separate element with its link. If the same row later receives the plain description "Accepted", the search returns false, the description view is hidden from accessibility again, and the row's text becomes "Terms, Accepted". Views are reused with new content, so the flag has to be set in both directions on every real change, and not only when links first appear.

Blank parts need care in the joined text. The description view is already hidden for blank text, and a pause for an empty description would sound odd. Each part is skipped when CharSequences.isBlank says so, and the comma is written only when something precedes it. The text "Sound" with the description "  " gives "Sound", and a row with no text but the description "Plays a tone" gives "Plays a tone" without a leading comma. If both are blank, the node's text is left as the superclass provides it. A content description that a screen sets on the row is not touched either; readers normally prefer it over text.

Describing the node is not enough, because a service may hold a cached copy. setChecked, setText and setDescription each finish by sending a window-content-changed event from the row. The children do probably trigger some notifications of their own, but they are now hidden, and I prefer that the row announces its own state and does not depend on how those bubble up. sendAccessibilityEvent does nothing when accessibility is off, and a view without a parent is not considered shown, so the calls made by the constructor through the setters send nothing.

The order within setChecked matters a little. The event goes out after the field, the selected flags and the label are all updated, so a service that queries the row in response reads the finished state. toggle still invokes onCheckedChanged after setChecked returns, with the same arguments as now. The early returns for unchanged values stay ahead of everything, so binding the same value again sends nothing. The message stack, for instance, calls setText on a checkbox while binding, and an identical string remains a no-op there.

The event side needs one more thing. A tap also produces the platform's own clicked event, and services read the new state from events as well as from nodes. onInitializeAccessibilityEvent therefore copies checked into each event the row sends. Because the click event follows the listener, it carries the new value: a row going from false to true reports true. I do not add text to events, since the children probably contribute theirs when an event is populated and I would risk saying it twice.

What others will notice is limited to the accessibility tree. Automation that finds the label or the description as its own node there will find the row instead, with the joined text. Lookups through the view hierarchy are unaffected, because the children, their ids and their text all stay. Nothing about drawing, layout or touch handling moves.

A test should create a concrete row, ask it for a node and pin down the class name, checkable, and checked before and after toggle. It should cover the joined text for both parts, for each part alone and for a blank description. For links it should go plain, linked and plain again, checking both the row's text and the description view's importance at each step. A last case should confirm that the listener still fires once per toggle with the new value.

@@ -4,7 +4,9 @@
  * description, direction and switch position compare against the stored value and return early
  * when nothing changed; otherwise they update the children. A click anywhere on the row calls
  * toggle, which flips checked and then reports the new value through onCheckedChanged. The
- * children are made non-clickable so that taps reach the row.
+ * children are made non-clickable so that taps reach the row. Accessibility services see the row
+ * as one checkbox that carries the label and description as its text; the children are hidden from
+ * them, except for a description that contains links.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -21,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
     public boolean switchOnEndOfRow = false;
     public CharSequence text = "";
     public CharSequence description = "";
+    /**
+     * True while the description contains clickable spans. Such a description stays a separate
+     * accessibility element, and its words are left out of the row's own text.
+     */
+    private boolean descriptionHasLinks = false;
     /**
      * The default listener does nothing. Only toggle calls it, so calling setChecked directly
      * reports no change.
@@ -78,6 +88,12 @@
         getTextView().setClickable(false);
         getDescriptionView().setClickable(false);
         getDescriptionView().setTypeface(FontFamilies.DEFAULT.resolve(FontWeight.Companion.getNormal(), 0));
+        // The row describes itself to accessibility services, so its parts are hidden from them.
+        // setDescription exposes the description again when it contains links.
+        getSwitchButton().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        getIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        getTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        getDescriptionView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Attributes of checkboxContent are read by index: 0 checked, 1 description, 2 icon, 3
         // right-to-left, 4 switch at end, 5 text.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.checkboxContent, 0, 0);
@@ -162,6 +178,8 @@
         getTextView().setSelected(z);
         getDescriptionView().setSelected(z);
         updateTextStyle();
+        // Sent last, so that a service that queries the row in response reads the finished state.
+        notifyAccessibilityChanged();
     }
 
     public final void setDescription(CharSequence charSequence) {
@@ -176,16 +194,17 @@
         // The view is shown (0) only for non-blank text. A blank description such as "  " is
         // hidden (8, GONE).
         getDescriptionView().setVisibility((CharSequences.isBlank(charSequence) ^ true) ? 0 : 8);
-        // Wrapping the text in a SpannableStringBuilder lets getSpans run even on a plain String,
-        // which yields no spans.
-        Object[] spans = new SpannableStringBuilder(charSequence).getSpans(0, charSequence.length(), ClickableSpan.class);
-        spans.getClass();
-        // Links in the description need a movement method to be clickable.
-        if (!(spans.length == 0)) {
+        this.descriptionHasLinks = hasLinks(charSequence);
+        // Links in the description need a movement method to be clickable. They also need the view
+        // to be reachable by accessibility services; a plain description is read with the row.
+        if (this.descriptionHasLinks) {
             getDescriptionView().setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+            getDescriptionView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             getDescriptionView().setClickable(false);
-        }
+            getDescriptionView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        notifyAccessibilityChanged();
     }
 
     @Override // android.view.View
@@ -257,6 +276,7 @@
         // The label's text is written only through updateTextStyle, which applies bold when
         // checked.
         updateTextStyle();
+        notifyAccessibilityChanged();
     }
 
     public final void setThemeComponent(ColorStateHolder colorStateHolder) {
@@ -295,4 +315,70 @@
         setChecked(!this.checked);
         this.onCheckedChanged.invoke(this, Boolean.valueOf(this.checked));
     }
+
+    /**
+     * Accessibility services derive the spoken role from this name. A subclass that acts as another
+     * kind of control can override it.
+     */
+    @Override // android.view.View
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        accessibilityNodeInfo.setCheckable(true);
+        accessibilityNodeInfo.setChecked(this.checked);
+        CharSequence label = buildAccessibilityLabel();
+        if (label.length() > 0) {
+            accessibilityNodeInfo.setText(label);
+        }
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        // The click event is sent after the click listener has run, so it carries the new value.
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        accessibilityEvent.setChecked(this.checked);
+    }
+
+    /**
+     * Joins the label and the description into the row's text. Example: "Sound" and "Plays a tone"
+     * give "Sound, Plays a tone". A description with links is read on its own and is left out.
+     */
+    private final CharSequence buildAccessibilityLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendLabelPart(label, this.text);
+        if (!this.descriptionHasLinks) {
+            appendLabelPart(label, this.description);
+        }
+        return new SpannedString(label);
+    }
+
+    private static void appendLabelPart(SpannableStringBuilder label, CharSequence part) {
+        // A blank part adds neither words nor a separator.
+        if (CharSequences.isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    private static boolean hasLinks(CharSequence charSequence) {
+        // Wrapping the text in a SpannableStringBuilder lets getSpans run even on a plain String,
+        // which yields no spans.
+        Object[] spans = new SpannableStringBuilder(charSequence).getSpans(0, charSequence.length(), ClickableSpan.class);
+        return spans.length != 0;
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Nothing is sent while accessibility is
+     * off or the row is not shown, which covers the calls made during construction.
+     */
+    private final void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
